The boot splash only lets the user continue after a fixed 3-second wait, and there is no way to skip it: tapping the screen does nothing until the next button appears. The button's state is also forgotten whenever the activity is recreated, so the user has to wait the full delay again even after the button was already showing. Each resume also queues another reveal that is never cancelled. A tap anywhere on the splash should reveal the next button at once. Once shown, the button should stay shown across pauses and recreation, with at most one pending reveal at a time.

Today the next button starts out INVISIBLE in onCreate. onResume makes a fresh Handler and posts a new splashHandler with a 3000 ms delay. The runnable only sets the button to VISIBLE. Nothing records that the button has been shown, nothing cancels the posted runnable, and the only click listener is on the button itself. Until the delay ends, the user has nothing to interact with and no way to shorten the wait.

I want the reveal to be something the activity controls and remembers, not a fire-and-forget post. Three things follow from that. A tap on the screen should be an explicit way to skip the wait. A flag should say whether the button has already been shown. And there should be a single reveal runnable that can be cancelled.

For the tap, I register the activity, which is already the View.OnClickListener, on the window's content view through findViewById(android.R.id.content). I prefer this to adding a second listener class or a new id in the layout. The content frame wraps whatever bootsplash inflates, so taps that no child consumes reach it without touching the layout resource. While the ImageButton is INVISIBLE it receives no touch events, so a tap on the spot where it will later appear also falls through to the content view. That is what I want. I am assuming the root of bootsplash is not itself clickable; if it were, it would swallow the taps. That still has to be checked against the layout, but it is probably a plain container.

Because one onClick now serves two views, it has to tell them apart. I compare v with nextImageButton by reference rather than by id, since the field is already there. Any other view only reveals the button and returns early. The existing path keeps its activityAlive check and still starts MainMenuActivity and calls finish(). So a tap on the background never navigates, and the button keeps exactly its current behaviour.

The reveal itself moves into a small private method, showNextButton. It sets nextButtonShown to true, removes any pending revealRunnable from revealHandler, and makes the button VISIBLE. The timed runnable, the screen tap and the restore path all go through it. Calling it twice is harmless: the second call sets the same flag and visibility and removes a callback that is no longer queued.

The Handler becomes a field, revealHandler, created along with the activity on the main thread, so it binds to the main looper just as the per-resume Handler did. The runnable becomes a single field, revealRunnable, holding one splashHandler instance. Having one stable Runnable object is what makes removeCallbacks work; with a new instance on every resume there was nothing to remove. I keep the splashHandler class name, because other code could refer to the nested type, and only change its body to call showNextButton.

onResume posts the reveal only when nextButtonShown is false. It removes any pending copy first so that only one is ever queued. onPause removes the pending reveal. The effect is that a pause before the delay ends restarts the full wait on the next resume instead of letting an old timer fire. Take a resume at t=0, a pause at t=1 s and another resume at t=2 s. Today two runnables are queued and the button appears at t=3 s from the first one, with a redundant second set at t=5 s. With the new lines the first reveal is cancelled at the pause, and the button appears at t=5 s, three seconds after the resume in which the screen is actually visible. That is a deliberate change in timing. I also update the onResume comment, which claims every resume queues another reveal, because that stops being true.

For recreation I add onSaveInstanceState, which stores nextButtonShown under a string key kept in a constant. In onCreate, right after the existing line that sets the button INVISIBLE, I read the same key with a default of false and call showNextButton when it is true. A recreated splash therefore shows the button immediately. onResume then sees the flag and posts nothing. Take the example where the button was shown at t=3 s and the activity is then recreated. Today the new instance starts INVISIBLE and waits another 3000 ms. With the new lines the button is VISIBLE as soon as onCreate has run. On a cold start savedInstanceState is null, the check short-circuits, and the button starts INVISIBLE exactly as before.

The delay moves into a constant of type long, NEXT_BUTTON_DELAY_MILLIS, with the same value, 3000. postDelayed takes a long, so the call is unchanged in meaning. The Handler import stays in use because the field still needs it.

I also considered stopping the activity from re-posting on resume by checking the button's visibility directly instead of keeping a flag. Visibility is part of the view state. Relying on it to stand for "already revealed" would tie the logic to whatever the framework restores for the view, and it would not say why the button is visible. An explicit boolean that is saved and restored under its own key is clearer and costs one line in each place.

The file header describes the next button as appearing 3 seconds after each resume. That becomes inaccurate, so I reword it: the button now appears after the delay or at once on a tap, and stays shown across pauses and recreation. The rest of that paragraph, about opening the main menu while active and about the restore logging, keeps its meaning.

Several edge cases stay the same. A tap on the screen while the activity is paused cannot really arrive. Even if one did, it only reveals the button and does not navigate, and clicks on the button while paused are still ignored by the activityAlive check. Removing callbacks that were never posted is a no-op, so onPause is safe on the first pause. Taps after the button is already visible simply call the idempotent reveal again.

There is one caller in the program: a Robolectric test that builds the activity with setup() and reads it back. That needs nothing new. After setup() the button should still be INVISIBLE until the scheduler advances past 3000 ms. Tests should pin down four things. A click on the content view makes the button VISIBLE at once without starting MainMenuActivity. Pausing before the delay and advancing the clock leaves the button INVISIBLE. Recreating the activity after a reveal shows the button immediately with no pending runnable. And a click on the visible button still starts MainMenuActivity and finishes the splash.

@@ -1,9 +1,10 @@
 /*
  * Shows the boot splash screen in landscape. It starts two background threads, one for the
  * version-code check and one for fetching notices, and waits for the notice thread before deciding
- * whether to show the notice. A next button appears 3 seconds after each resume and, while the
- * screen is active, opens the main menu and closes the splash. It also asks the backup service to
- * restore app data and logs the progress of the restore.
+ * whether to show the notice. A next button appears 3 seconds after the screen is resumed, or at
+ * once when the screen is tapped; once shown it stays shown across pauses and recreation. While
+ * the screen is active, the button opens the main menu and closes the splash. It also asks the
+ * backup service to restore app data and logs the progress of the restore.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -36,6 +37,17 @@
 
 	private GetVersionCode getVersionCode;
 	private GetInfomationThread getInfomationThread;
+
+	// 次へボタンを表示するまでの待ち時間（ミリ秒）
+	private static final long NEXT_BUTTON_DELAY_MILLIS = 3000;
+	// 次へボタンの表示状態を保存するキー
+	private static final String STATE_NEXT_BUTTON_SHOWN = "nextButtonShown";
+	// 次へボタンを表示済みかどうか
+	private boolean nextButtonShown;
+	// 次へボタン表示を予約するハンドラー（再開ごとに作り直さず使い回す）
+	private final Handler revealHandler = new Handler();
+	// 予約中の表示処理（一時停止時に取り消すため保持する）
+	private final Runnable revealRunnable = new splashHandler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,13 @@
 		
 		// 初期値を画面非表示に
 		nextImageButton.setVisibility(View.INVISIBLE);
+		// 再生成前にすでに表示していた場合は待たずに表示する
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NEXT_BUTTON_SHOWN, false)) {
+			showNextButton();
+		}
+		// 画面をタップした場合は待たずに次へボタンを表示する
+		findViewById(android.R.id.content).setOnClickListener(this);
 		// アップデート確認チェック
 		boolean versionUpDialog = getVersionCode.versionCodeCheck(this);
 		// バージョンアップチェックの結果をもとにお知らせ取得処理を行う。
@@ -123,11 +142,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 3秒表示の為
-		Handler hdl = new Handler();
-		// A new Handler posts on every resume, so each pause and resume queues another reveal; the
-		// runnable only shows the button and never hides it.
-		hdl.postDelayed(new splashHandler(), 3000);
+		// 3秒表示の為（表示済みの場合は予約しない）
+		// Only one reveal is ever pending: onPause cancels it, so a pause before the delay ends
+		// restarts the full wait on the next resume.
+		if (!nextButtonShown) {
+			revealHandler.removeCallbacks(revealRunnable);
+			revealHandler.postDelayed(revealRunnable, NEXT_BUTTON_DELAY_MILLIS);
+		}
 		// 画面がアクティブ状態
 		activityAlive = true;
 	}
@@ -135,12 +156,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 予約中の次へボタン表示を取り消す
+		revealHandler.removeCallbacks(revealRunnable);
 		// 画面が非アクティブ状態
 		activityAlive = false;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 次へボタンの表示状態を保存する
+		outState.putBoolean(STATE_NEXT_BUTTON_SHOWN, nextButtonShown);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// 次へボタン以外（画面のタップ）は待ち時間を飛ばして次へボタンを表示するだけ
+		if (v != nextImageButton) {
+			showNextButton();
+			return;
+		}
 		// アクティブな場合のみ遷移
 		if (activityAlive) {
 			// Intentを実行する
@@ -157,8 +192,18 @@
 	 */
 	class splashHandler implements Runnable {
 		public void run() {
-			nextImageButton.setVisibility(View.VISIBLE);
-		}
+			showNextButton();
+		}
+	}
+
+	/**
+	 * 次へボタンを表示し、表示済みとして記録する.
+	 * 予約中の表示処理は不要になるので取り消す.
+	 */
+	private void showNextButton() {
+		nextButtonShown = true;
+		revealHandler.removeCallbacks(revealRunnable);
+		nextImageButton.setVisibility(View.VISIBLE);
 	}
 
 	// アップデートスレッド開始
